The zone carousel loses the zone it should show. A zone id that arrives before its zone list is forgotten, and the middle card is selected instead. A temporary refresh drops the highlight and jumps to the start if the selected zone is the first or last card. A regular refresh can leave a second card highlighted. Delayed scrolls pile up and pull the carousel away from a user who is already swiping.

A requested or tapped zone should win when the next non-empty list contains it, and otherwise lapse. Null ids request nothing. Only one card may be highlighted. Only the latest scroll should run, never after a drag starts or the view is gone.

The carousel and the view model are supposed to agree on one selected zone, and I see several paths where they stop agreeing. All of them come from the same two weaknesses: nobody remembers which zone was asked for, and the highlight is written separately in each place that touches it. I want to treat both together, because fixing one path alone leaves the others contradicting it.

The first path is the pending zone id. Its observer reads `ldZoneList.value` and returns at once when that is null, so the id is gone. If the list is there but lacks the zone, `index` stays at -1 and the id is gone as well. Nothing in `updateZoneList` knows that a zone was wanted, so the next regular list picks its middle card and pushes that card to the view model through `setSelectedZone`.

Take a request for D that arrives while the list is still null, followed by a regular list of A, B, C and D. Today the observer returns, then the list has size 4, the offset is 4 and index 2 is chosen, so C ends up highlighted and selected. With the request kept in `requestedZoneId`, the same list finds D at index 3, highlights it, scrolls to it and hands D to the view model.

The second path is the temporary refresh. The present loop clears the flag for any zone at position 0 or at `lastIndex`, even when its id equals the selected zone's id. The idle handler has no such restriction: any snapped position within the list can become the selected zone. With A, B, C and D and the view model holding D, a temporary list therefore flags nothing and scrolls to 0. I cannot find a reason in these lines for the ends to be selectable by swipe but not restorable, so I look the zone up across the whole list, and D stays highlighted at index 3.

The third path is the regular refresh. It sets the flag on the middle zone and leaves the others as they arrive. `toMutableList` copies the list but not the zones, so if the view model emits the same objects again after a swipe has flagged A, both A and the new middle card are flagged. A single `highlightZone` that writes every flag from one position removes that possibility, and the idle handler can use the same function.

Shared objects have a further consequence. If the old and new lists hold the same zone instances, a comparison between them probably sees no difference, because the flag has already changed on both sides. The idle handler already answers this with `notifyDataSetChanged`, explaining that flags change in place. I do the same in the commit callback of `submitList`, just before positioning the card. It costs one full rebind per list update, which is acceptable for a short row of cards whose item animator is probably of no concern here.

The fourth path is the delayed scroll. Every call posts its own runnable with a delay of 1000 ms, and all of them share one lazily built scroller. Two quick taps on positions 1 and 3 start two scrolls, one after the other. RecyclerView also intends a smooth scroller instance for one use only. I keep the delay, but a single main looper handler clears whatever is waiting before it posts, and each scroll builds its own `CenterSmoothScroller`. For those two taps only position 3 is scrolled to.

A waiting position also ages badly, since it counts cards in the list that was present when it was posted. A non-empty list that arrives meanwhile therefore cancels the waiting scroll. To keep a tap from being lost that way, I record the tapped card's zone id as a request too, so the incoming list can select it directly. When the runnable does fire, it checks the position against the list the adapter currently shows and does nothing if it is out of range. The item count given to the scroller comes from that same list.

The lifetime of a request needs a clear limit. Keeping it until the zone eventually appears is tempting, but then a much later refresh could pull the carousel to something the user no longer cares about. I let the next non-empty list settle it, found or not. An empty list settles nothing, because it says nothing about where the zone is. A drag also ends it: when the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over. I choose dragging and not idle, because a programmatic scroll settles to idle as well and could wipe out a newer request.

Destroying the view must drop the waiting runnable, since it touches `binding.rvZone`. `onDestroyView` is the right moment, and it clears the request too. A pending id held by the view model is delivered again to the observer of a new view, so little is lost there. A null pending id now returns before anything else: it must not cancel a request set just before it, and it should not match a card that happens to have no id, which the plain equality test allows today.

When a request is settled directly by a list, I also set the location state to `MANUAL`. That is what a requested card gets today once its scroll settles and the idle handler runs, so an explicit choice has the same effect by either route. I do not send a `swipe_card` event there, because no swipe takes place.

The middle card itself does not move. The present arithmetic with `position` and `offset` gives index 0 for one zone, 1 for two or three, and 2 for four or five, which is exactly `zoneList.size / 2`. Using that expression makes the rule readable without altering a result. The horizontal offset of `width / 3.125` is kept as well, so a 1000 px wide list still places the card 320 px from the left.

Some cases I deliberately leave alone. A temporary list that lacks the selected zone still highlights nothing, starts at the first card and does not touch the view model, since replacing the user's choice on a temporary result is a separate decision. With duplicate ids the first match is now the only one highlighted, where the present loop flags every interior match and scrolls to the last. Cards without an id cannot be told apart, so the first of them is taken when such a card is the selected one.

Tests should pin a request that precedes its list, one that the next non-empty list does not contain, and one that survives an empty list. They should cover a temporary refresh with the selected zone at either end, and a regular refresh with zone objects that already carry a flag, checking that exactly one remains. For scrolling, two taps within the delay should yield one scroll, while a drag or a destroyed view should yield none. The middle index for sizes 1 to 5 deserves a small check of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the map's zones as a horizontal carousel of snapping cards and keeps the highlighted card
  * in step with the shared MapViewModel. Zone list updates pick a card to select and scroll to it.
+ * A zone that is asked for before its list is there gets selected if the next list contains it.
  * An idle swipe selects the snapped card, reports it to the view model and logs analytics.
  * Location data updates produce summary analytics events, and the duration button opens a picker
  * whose result asks the view model for zones with that duration. The binding is created in
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
      */
     private val swipeAdapter = ZoneSwipeRecyclerViewAdapter(object : ZoneCardInteractionListener {
         override fun onItemClicked(position: Int) {
-            scrollToCenter(position)
+            requestCard(position)
         }
 
         override fun onRemoveItemClick(position: Int) {
@@ -78,12 +80,15 @@
 
     private var searchedValue: LatLng? = null
     /**
-     * Built lazily on the first scrollToCenter call, when the binding already exists, and then
-     * reused for every later scroll.
-     */
-    private val smoothScroller: CenterSmoothScroller by lazy {
-        CenterSmoothScroller(binding.rvZone.context)
-    }
+     * Id of the zone the carousel still has to move to, asked for by the view model or by a tap.
+     * The next non-empty zone list settles it; null means that nothing is asked for.
+     */
+    private var requestedZoneId: String? = null
+
+    /**
+     * Runs the delayed scroll of scrollToCenter; at most one scroll waits here at a time.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     /**
      * Picks the analytics event name in track: the first call logs first_map_ready and later calls
@@ -149,6 +154,14 @@
     }
 
     /**
+     * A scroll that is still waiting would touch the views, so it is dropped together with them.
+     */
+    override fun onDestroyView() {
+        cancelZoneRequest()
+        super.onDestroyView()
+    }
+
+    /**
      * The suppression covers passing the observed Int straight to setVisibility in the
      * ldSearchDurationVisible observer.
      */
@@ -183,109 +196,127 @@
             binding.rlSearchDuration.visibility = it
         })
 
-        // A pending id that matches no zone leaves index at -1, and then no scroll is started.
+        // The id is kept even when no scroll can start yet, so the next zone list can still select
+        // the zone; a null id asks for nothing.
         mapViewModel.ldPendingSelectedZoneId.observe(viewLifecycleOwner, { zoneId ->
+            if (zoneId == null) return@observe
+            cancelZoneRequest()
+            requestedZoneId = zoneId
             // can only scroll to the zone if the zone list has already been populated
             val zones = mapViewModel.ldZoneList.value ?: return@observe
-            var index = -1
-            // The labeled run stops at the first match, so with duplicate ids the earliest
-            // position is used.
-            run breaking@{
-                zones.forEachIndexed { i, zone ->
-                    if(zone.id == zoneId) {
-                        index = i
-                        return@breaking
-                    }
-                }
-            }
+            // With duplicate ids the earliest position is used.
+            val index = zones.indexOfFirst { it.id == zoneId }
             if (index >= 0) scrollToCenter(index)
         })
     }
 
+    /**
+     * A tapped card is also remembered by its zone id, so a list that arrives during the scroll
+     * delay can still select it.
+     */
+    private fun requestCard(position: Int) {
+        cancelZoneRequest()
+        requestedZoneId = swipeAdapter.currentList.getOrNull(position)?.id
+        scrollToCenter(position)
+    }
+
+    /**
+     * Forgets the requested zone and drops the scroll that may still be waiting for it.
+     */
+    private fun cancelZoneRequest() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        requestedZoneId = null
+    }
+
     // scrolls the given position to the center after a short delay;
-    // the smooth scroller is told the current amount of items first
+    // only the latest call counts, and a position that is gone by then is skipped
     private fun scrollToCenter(position: Int) {
-        // A null zone list gives an item count of 1; each call posts its own scroll 1000 ms later
-        // on the current thread's looper, and because the scroller is shared, rapid calls retarget
-        // it.
-        smoothScroller.setNumberOfItem(mapViewModel.ldZoneList.value?.size ?: 1)
-        Handler().postDelayed({
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            val itemCount = swipeAdapter.currentList.size
+            if (position !in 0 until itemCount) return@postDelayed
+            requestedZoneId = null
+            // A smooth scroller is meant for a single use, so each scroll gets its own.
+            val smoothScroller = CenterSmoothScroller(binding.rvZone.context)
+            smoothScroller.setNumberOfItem(itemCount)
             smoothScroller.setTargetPosition(position)
             binding.rvZone.layoutManager?.startSmoothScroll(smoothScroller)
         }, 1000)
     }
 
     /**
-     * Temporary lists and empty lists keep the view model's selected zone; any other list selects
-     * a middle card and pushes that card to the view model.
+     * A requested zone comes first. Otherwise temporary lists and empty lists keep the view model's
+     * selected zone, and any other list selects its middle card. A requested or middle card is
+     * pushed to the view model.
      */
     private fun updateZoneList(zoneList: MutableList<Zone>, isTemporaryGetZone: Boolean) {
-        if (isTemporaryGetZone || zoneList.isEmpty()) {
-            val selectedZone = mapViewModel.ldSelectedZone.value
-            // Stays 0 unless the selected zone matches a position other than the first or last.
-            // For example, with four zones and a match at position 2, index is 2, but a match at
-            // position 0 leaves nothing flagged and scrolls to 0.
-            var index = 0
-            zoneList.forEachIndexed { mapIndex, zone ->
-                if (mapIndex == 0 ||
-                        mapIndex == zoneList.lastIndex ||
-                        zone.id != selectedZone?.id
-                ) {
-                    zone.isSelected = false
-                } else {
-                    index = mapIndex
-                    zone.isSelected = true
-                }
-            }
-            // The scroll runs in the commit callback, after the diff is applied; the offset places
-            // the card width/3.125 from the left, so a 1000 px list gives 320 px.
-            swipeAdapter.submitList(zoneList) {
-                (binding.rvZone.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, (binding.rvZone.width / 3.125).toInt())
-            }
+        val requestedIndex = requestedZoneId?.let { id -> zoneList.indexOfFirst { it.id == id } } ?: -1
+        // The request ends here, found or not, and a waiting scroll counted its position in the
+        // previous list. An empty list settles nothing.
+        if (zoneList.isNotEmpty()) cancelZoneRequest()
+
+        if (requestedIndex >= 0) {
+            showZoneList(zoneList, requestedIndex)
+            // Same state as after a scroll that settles on the requested card.
+            mapViewModel.setLocationState(LocationState.MANUAL)
+            mapViewModel.setSelectedZone(zoneList[requestedIndex])
+        } else if (isTemporaryGetZone || zoneList.isEmpty()) {
+            // Stays -1 when the selected zone is not in the list, and then no card is highlighted.
+            val selectedIndex = mapViewModel.ldSelectedZone.value?.let { selected ->
+                zoneList.indexOfFirst { it.id == selected.id }
+            } ?: -1
+            showZoneList(zoneList, selectedIndex)
         } else {
-
-            // With three or more zones the middle one is picked, otherwise index 1: size 5 gives
-            // offset 4 and index 2, size 4 gives offset 4 and index 2, size 2 gives index 1, and a
-            // list of one zone gives index 0.
-            val position = if (zoneList.size >= 3 || zoneList.size == 1) zoneList.size else 3
-
-            val offset = if (position % 2 != 0) position - 1 else position
-
-            // Only the chosen zone's flag is set here, and the other zones keep whatever flag they
-            // arrive with.
-            zoneList[offset / 2].isSelected = true
-
-            swipeAdapter.submitList(zoneList) {
-                (binding.rvZone.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(offset / 2, (binding.rvZone.width / 3.125).toInt())
-            }
-            // The view model is updated at once, before the commit callback scrolls the card into
-            // place.
-            mapViewModel.setSelectedZone(zoneList[offset / 2])
-
-        }
-    }
-
-    /**
-     * Acts only when scrolling settles, and a single-card list is ignored. The snapped card
-     * becomes the only selected one, and the location state is switched to MANUAL.
+            // Sizes 4 and 5 give index 2, sizes 2 and 3 give index 1, and one zone gives index 0.
+            val middleIndex = zoneList.size / 2
+            showZoneList(zoneList, middleIndex)
+            mapViewModel.setSelectedZone(zoneList[middleIndex])
+        }
+    }
+
+    /**
+     * Submits the list with only the card at selectedIndex highlighted and scrolls to that card,
+     * or to the first one when selectedIndex is -1.
+     */
+    private fun showZoneList(zoneList: MutableList<Zone>, selectedIndex: Int) {
+        highlightZone(zoneList, selectedIndex)
+        // The scroll runs in the commit callback, after the diff is applied; the offset places
+        // the card width/3.125 from the left, so a 1000 px list gives 320 px.
+        swipeAdapter.submitList(zoneList) {
+            // The diff can miss flags that changed in place on zones shared with the old list.
+            swipeAdapter.notifyDataSetChanged()
+            (binding.rvZone.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(maxOf(selectedIndex, 0), (binding.rvZone.width / 3.125).toInt())
+        }
+    }
+
+    /**
+     * Writes the flag of every zone, so at most one is selected; -1 selects none.
+     */
+    private fun highlightZone(zones: List<Zone>, position: Int) {
+        zones.forEachIndexed { index, zone ->
+            zone.isSelected = index == position
+        }
+    }
+
+    /**
+     * A drag gives up any requested zone. Selection happens only when scrolling settles, and a
+     * single-card list is ignored. The snapped card becomes the only selected one, and the
+     * location state is switched to MANUAL.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The user takes over here, so a waiting scroll must not pull the cards away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelZoneRequest()
             val zones = swipeAdapter.currentList
             if(zones.size == 1) return
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
                 snapView?.let {
-                    // This can be RecyclerView.NO_POSITION (-1) while the adapter changes, and the
-                    // index checks below skip that case.
+                    // This can be RecyclerView.NO_POSITION (-1) while the adapter changes; then no
+                    // card is highlighted, and the index check below skips the rest.
                     val snapPosition = recyclerView.getChildAdapterPosition(snapView)
-                    swipeAdapter.currentList.forEach {
-                        it.isSelected = false
-                    }
-                    if (snapPosition in swipeAdapter.currentList.indices) {
-                        swipeAdapter.currentList[snapPosition].isSelected = true
-                    }
+                    highlightZone(swipeAdapter.currentList, snapPosition)
                     // A full refresh is needed because flags on several items changed in place
                     // without a new list submission.
                     swipeAdapter.notifyDataSetChanged()
